Expanding a direction on the next stops screen lists the stops of its pattern, and every stop row is inflated from scratch each time the list asks for it, even when the list offers a row to reuse. On a long pattern that means a new layout for each row scrolled into view. Stop rows should be reused like the group rows are, and must look exactly as they do now, with no icons or colours left over from another stop. Stop rows may report different row types per layout; loading and error rows keep theirs.

The waste sits in getChildView. For a stop row it is handed a view that may be a recycled one, and it never looks at it: each of the three position branches assigns view from inflater.inflate before doing anything else. The comment there even says that child views are inflated fresh on each call. Every stop row that scrolls into view therefore costs an inflate and a set of findViewById calls, and the row the list offers is thrown away.

Checking for a null view in front of those inflates is not enough, because getChildType is too coarse for that. It answers 0 for every stop row, while the rows come from two layouts: item_pattern_stopplace for the first and last positions, item_pattern_station for everything between. The list sorts its spare rows by child type, so a station row could be offered for the first position. Looking up startRound in it would then probably find nothing, and setting the image would fail.

So the type has to say which kind of stop row is meant. I split the stop rows into start, station and end. Start and end share a layout, but they are not interchangeable: the start colours lineStart and the end colours lineStartWalk. If a start row came back as an end row, lineStart would keep its colour and the row would show a piece of track it does not have today. Separate types avoid having to undo that.

Take a loaded pattern with three stop points. Today getChildType gives 0, 0, 0 for positions 0, 1 and 2, and getChildTypeCount gives 3. Afterwards the same positions give 0, 3 and 4, and the count is 5. When the list passes a spare station row for position 1, the present lines overwrite it with a newly inflated item_pattern_station; the new lines keep it and only bind it again.

A pattern with a single stop point needs care, since position 0 is then both first and last. The present if chain tests i1 == 0 first, so a lone stop gets the arrow. I keep that order in getChildType: position 0 is the start before the last position is considered. With one stop point the answer is 0, exactly as now, and the row still shows ico_rond_fleche tinted in the line colour.

I leave the numbers for the message rows alone: 1 still means error and 2 still means loading, and 0 stays with the start row. The two new kinds take 3 and 4. The fragments work with the adapter through setData, getGroup, getPattern and addPattern, none of which changes. Any code elsewhere that compares getChildType with 0 to recognise a stop row would need a look, though I think that is unlikely. With five meanings, bare numbers become hard to follow, so I give them names.

Two other methods switch on the type and would go wrong quietly if I forgot them. isChildSelectable returns true only for 0, so with the new numbers every stop after the first would stop reacting to taps. getChild returns a stop point only for 0, so getChildView would hit a null when it reads the name of the second stop. Both must accept all three stop kinds and keep answering false and null for the message rows.

Once rows are reused, binding must set everything that depends on the stop or the line. That covers the track colour, the round image, the stop name, and both the visibility and the contents of the line icon container. The colour belongs on the list because a row may come back under a group whose pattern has a different line, so it cannot be set only at inflation time.

The icon container is the likeliest place for leftovers. Today it is always new when IconHelper.fillLinesLayout receives it, so nothing in this method has to empty it. Whether that helper clears its target itself still has to be checked, and I do not want to depend on it. If it only adds, a reused row would collect the icons of every stop it has shown. Binding therefore empties the container before deciding anything.

Emptying it matters even when no icons are shown. The container is set to INVISIBLE rather than GONE, so its contents still count towards the layout. Suppose a station row has shown a stop with four rail lines and is then reused for a stop with one. If the old icons stayed in the hidden container they could still stretch the row. With the container emptied first, the second stop gets an empty invisible container. This assumes the two layouts declare no fixed children inside container, which is worth confirming.

With the types settled, the three branches mostly repeat one another. All three show the icons only when the stop place exists and has more than one rail line, and otherwise hide the container. The end and station branches also choose the round image by that same condition: black_circle_white_round for a connection, the tinted station point otherwise. Only the start differs, always taking the arrow. One binding routine can state this once, with the view ids resolved when the row is created and kept in a holder as its tag, the pattern getGroupView already follows.

I considered keeping type 0 and comparing the offered row's tag with the position, inflating again on a mismatch. That leaves getChildType as it is, but the list would keep offering the wrong kind and part of the waste would remain. Separate types let the list do the matching. The message rows I leave built in code on each call: a group has at most one of them, it disappears once a pattern with stop points is loaded, and there is little to gain.

The null handling stays where it is. A missing StopPlace still means a hidden container and a plain station point, or the arrow on the first row. A pattern with stop points but no entry in mStopPlaceMap still fails at the same lookup, since I do not touch that line. A stop place with exactly one rail line still counts as having no connection, because the comparison remains greater than one.

A test should pin the types for patterns with one, two and three or more stop points, plus the missing and empty pattern, which stay at 2 and 1. It should check that isChildSelectable is true and getChild is non-null at every position of a loaded pattern. For reuse, I would bind a station row to a stop with several rail lines, pass the returned view back for a stop with one, and assert that the same instance comes back with an empty, invisible container and the second stop's name. Rebinding the same connection stop twice should leave the icon count unchanged.

@@ -31,6 +31,14 @@
 
 public class NextStopsTimesAdapter extends BaseExpandableListAdapter {
 
+	// There is one child type per row layout and role, so that a recycled row always fits.
+	private static final int CHILD_TYPE_START = 0;
+	private static final int CHILD_TYPE_ERROR = 1;
+	private static final int CHILD_TYPE_LOADING = 2;
+	private static final int CHILD_TYPE_STATION = 3;
+	private static final int CHILD_TYPE_END = 4;
+	private static final int CHILD_TYPE_COUNT = 5;
+
 	private final Context mContext;
 
 	/**
@@ -41,7 +49,7 @@
 
 	/**
 	 * Keyed by NextStop.servicePatternId. Its presence and its stopPoints size decide the child
-	 * count and each child's type.
+	 * count and, together with the child position, each child's type.
 	 */
 	private final HashMap<String, ServicePattern> mPatterns = new HashMap<String, ServicePattern>();
 
@@ -83,13 +91,14 @@
 	@Override
 	public boolean isChildSelectable(int i, int i1) {
 		boolean selectable = false;
-		// Only stop-point rows (type 0) react to selection; the loading and error message rows do
-		// not.
+		// Only stop-point rows react to selection; the loading and error message rows do not.
 		switch (getChildType(i, i1)) {
-		case 0:
+		case CHILD_TYPE_START:
+		case CHILD_TYPE_STATION:
+		case CHILD_TYPE_END:
 			selectable = true;
 			break;
-		case 1:
+		default:
 			break;
 		}
 		return selectable;
@@ -129,19 +138,25 @@
 
 	@Override
 	public int getChildTypeCount() {
-		return 3;
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Starts at 2 (loading) for a pattern not yet in the map; 1 means loaded with no stop
-		// points and 0 means stop rows, matching the 3 from getChildTypeCount.
-		int type = 2;
+		// Starts at loading for a pattern not yet in the map; error means loaded with no stop
+		// points. The start is tested before the end, so a lone stop is a start row.
+		int type = CHILD_TYPE_LOADING;
 		ServicePattern mCurrentPattern = mPatterns.get(getGroup(groupPosition).servicePatternId);
 		if (mCurrentPattern != null && mCurrentPattern.stopPoints.size() > 0) {
-			type = 0;
+			if (childPosition == 0) {
+				type = CHILD_TYPE_START;
+			} else if (childPosition == mCurrentPattern.stopPoints.size() - 1) {
+				type = CHILD_TYPE_END;
+			} else {
+				type = CHILD_TYPE_STATION;
+			}
 		} else if (mCurrentPattern != null && mCurrentPattern.stopPoints.size() <= 0) {
-			type = 1;
+			type = CHILD_TYPE_ERROR;
 		}
 		return type;
 
@@ -258,12 +273,14 @@
 	@Override
 	public ServicePattern.StopPoint getChild(int groupPosition, int childPosition) {
 		ServicePattern.StopPoint point = null;
-		// Only type 0 yields a stop point; the loading and error rows return null.
+		// Only stop rows yield a stop point; the loading and error rows return null.
 		switch (getChildType(groupPosition, childPosition)) {
-		case 0:
+		case CHILD_TYPE_START:
+		case CHILD_TYPE_STATION:
+		case CHILD_TYPE_END:
 			point = mPatterns.get(getGroup(groupPosition).servicePatternId).stopPoints.get(childPosition);
 			break;
-		case 1:
+		default:
 			break;
 		}
 		return point;
@@ -276,113 +293,102 @@
 
 	@Override
 	public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-		switch (getChildType(i, i1)) {
-		case 0:
+		int type = getChildType(i, i1);
+		switch (type) {
+		case CHILD_TYPE_START:
+		case CHILD_TYPE_STATION:
+		case CHILD_TYPE_END:
 			ServicePattern mCurrentPattern = mPatterns.get(getGroup(i).servicePatternId);
-			// The StopPlace may be null, and every branch below handles that. A missing map entry
-			// for the pattern, though, fails right here.
+			// The StopPlace may be null, and bindStopView handles that. A missing map entry for
+			// the pattern, though, fails right here.
 			StopPlace mCurrentStopPlace = mStopPlaceMap.get(mCurrentPattern).get(i1);
 			int color = mCurrentPattern.line.getColor();
-			// Child views are inflated fresh on each call, never reused. Position 0 gets the start
-			// layout with the arrow icon tinted in the line colour, the last position gets the end
-			// layout, and the others get the station layout. With 3 children: 0 is the start, 2
-			// the end, 1 a station. A lone child takes this start branch.
-			if (i1 == 0) {
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				view = inflater.inflate(R.layout.item_pattern_stopplace, null);
-				LinearLayout containerLayout = ((LinearLayout) view.findViewById(R.id.container));
-
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_rond_fleche);
-				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-				((ImageView) view.findViewById(R.id.startRound)).setImageDrawable(drawable);
-				view.findViewById(R.id.lineStart).setBackgroundColor(color);
-
-				if (mCurrentStopPlace != null) {
-					List<Line> linesMetrosTram = mCurrentStopPlace.getRailLines();
-					// Line icons are shown only when the stop place has more than one rail line.
-					// Otherwise the container stays INVISIBLE, so it still keeps its space.
-					if (linesMetrosTram.size() > 1) {
-						containerLayout.setVisibility(View.VISIBLE);
-						IconHelper.fillLinesLayout(mContext, containerLayout, linesMetrosTram, mCurrentPattern.line
-								.getId().intValue());
-					} else {
-						containerLayout.setVisibility(View.INVISIBLE);
-
-					}
-				} else {
-					containerLayout.setVisibility(View.INVISIBLE);
-				}
-
-			} else if (i1 == getChildrenCount(i) - 1) {
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				view = inflater.inflate(R.layout.item_pattern_stopplace, null);
-				LinearLayout containerLayout = ((LinearLayout) view.findViewById(R.id.container));
-
-				view.findViewById(R.id.lineStartWalk).setBackgroundColor(color);
-
-				if (mCurrentStopPlace != null) {
-					List<Line> linesMetrosTram = mCurrentStopPlace.getRailLines();
-					if (linesMetrosTram.size() > 1) {
-						ImageView imageView = ((ImageView) view.findViewById(R.id.startRound));
-						imageView.setImageResource(R.drawable.black_circle_white_round);
-						containerLayout.setVisibility(View.VISIBLE);
-						IconHelper.fillLinesLayout(mContext, containerLayout, linesMetrosTram, mCurrentPattern.line
-								.getId().intValue());
-					} else {
-						containerLayout.setVisibility(View.INVISIBLE);
-						ImageView imageView = ((ImageView) view.findViewById(R.id.startRound));
-						imageView.setImageDrawable(IconHelper.getStationPoint(mContext, color));
-					}
-				} else {
-					containerLayout.setVisibility(View.INVISIBLE);
-					ImageView imageView = ((ImageView) view.findViewById(R.id.startRound));
-					imageView.setImageDrawable(IconHelper.getStationPoint(mContext, color));
-				}
-
-			} else {
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				view = inflater.inflate(R.layout.item_pattern_station, null);
-				LinearLayout containerLayout = ((LinearLayout) view.findViewById(R.id.container));
-				view.findViewById(R.id.lineDrawable).setBackgroundColor(color);
-				if (mCurrentStopPlace != null) {
-					List<Line> linesMetrosTram = mCurrentStopPlace.getRailLines();
-					if (linesMetrosTram.size() > 1) {
-						ImageView imageView = ((ImageView) view.findViewById(R.id.stationPoint));
-						imageView.setImageResource(R.drawable.black_circle_white_round);
-						containerLayout.setVisibility(View.VISIBLE);
-						IconHelper.fillLinesLayout(mContext, containerLayout, linesMetrosTram, mCurrentPattern.line
-								.getId().intValue());
-					} else {
-						ImageView imageView = ((ImageView) view.findViewById(R.id.stationPoint));
-						imageView.setImageDrawable(IconHelper.getStationPoint(mContext, color));
-						containerLayout.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					ImageView imageView = ((ImageView) view.findViewById(R.id.stationPoint));
-					imageView.setImageDrawable(IconHelper.getStationPoint(mContext, color));
-					containerLayout.setVisibility(View.INVISIBLE);
-				}
-
+			// The list only hands back a row of the same child type, so a reused row already has
+			// the right layout and holder.
+			if (view == null) {
+				view = newStopView(type);
 			}
-
-			TextView nameTv = (TextView) view.findViewById(R.id.stationName);
-			// getChild cannot be null here because this case already matched type 0.
-			nameTv.setText(getChild(i, i1).name);
-			break;
-
-		case 1:
+			StopViewHolder holder = (StopViewHolder) view.getTag();
+			bindStopView(holder, type, mCurrentPattern, mCurrentStopPlace, color);
+			// getChild cannot be null here because this case only matches stop rows.
+			holder.name.setText(getChild(i, i1).name);
+			break;
+
+		case CHILD_TYPE_ERROR:
 			// Message rows are built in code rather than inflated, one new text view per call.
 			view = new ParisineTextView(mContext, 0);
 			view.setPadding(10, 10, 10, 10);
 			((ParisineTextView) view).setText(mContext.getString(R.string.error_next_stops_horaires));
 			break;
-		case 2:
+		case CHILD_TYPE_LOADING:
 			view = new ParisineTextView(mContext, 0);
 			view.setPadding(10, 10, 10, 10);
 			((ParisineTextView) view).setText(mContext.getString(R.string.info_loading));
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a stop row for one of the three stop types. Start and end rows share a layout but
+	 * colour a different piece of track.
+	 */
+	private View newStopView(int type) {
+		boolean station = type == CHILD_TYPE_STATION;
+		View view = LayoutInflater.from(mContext).inflate(
+				station ? R.layout.item_pattern_station : R.layout.item_pattern_stopplace, null);
+		StopViewHolder holder = new StopViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.stationName);
+		holder.container = (LinearLayout) view.findViewById(R.id.container);
+		holder.point = (ImageView) view.findViewById(station ? R.id.stationPoint : R.id.startRound);
+		if (station) {
+			holder.track = view.findViewById(R.id.lineDrawable);
+		} else {
+			holder.track = view.findViewById(type == CHILD_TYPE_START ? R.id.lineStart : R.id.lineStartWalk);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets everything but the name, because the row may have shown another stop or line before.
+	 */
+	private void bindStopView(StopViewHolder holder, int type, ServicePattern pattern, StopPlace stopPlace, int color) {
+		holder.track.setBackgroundColor(color);
+
+		// Line icons are shown only when the stop place has more than one rail line. Otherwise the
+		// container is INVISIBLE and still takes part in the layout, so old icons must go.
+		holder.container.removeAllViews();
+		boolean hasConnections = false;
+		if (stopPlace != null) {
+			List<Line> linesMetrosTram = stopPlace.getRailLines();
+			if (linesMetrosTram.size() > 1) {
+				hasConnections = true;
+				IconHelper.fillLinesLayout(mContext, holder.container, linesMetrosTram, pattern.line.getId()
+						.intValue());
+			}
+		}
+		holder.container.setVisibility(hasConnections ? View.VISIBLE : View.INVISIBLE);
+
+		if (type == CHILD_TYPE_START) {
+			Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_rond_fleche);
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			holder.point.setImageDrawable(drawable);
+		} else if (hasConnections) {
+			holder.point.setImageResource(R.drawable.black_circle_white_round);
+		} else {
+			holder.point.setImageDrawable(IconHelper.getStationPoint(mContext, color));
+		}
+	}
+
+	/**
+	 * Stored as the stop row's tag by newStopView.
+	 */
+	private class StopViewHolder {
+		TextView name;
+		LinearLayout container;
+		ImageView point;
+		View track;
 	}
 
 	/**
